When a numeric parameter holds several values, each with its own input, the holder does nothing to link those inputs for the on-screen keyboard. Whether the action key on one value leads to the next is left to each input's own settings. Someone entering a set of readings should be able to press Next and go on to the following value. The last value should keep its present keyboard action, and binding the holder again must not leave stale actions behind.

Today bindViewToEntry checks that the entry and the multi-value entry are numeric, hands the value's view to bindNumericEntry and stops there. Each value is bound as though it were alone. Nothing in this method relates one value's input to the one bound before it, so the keyboard action comes from whatever the layout or the numeric binding has set. When no action is specified, Android chooses between Next and Done by looking for something focusable below the field. That is a poor guide for the two-input variant, where the following value probably sits beside the current one rather than under it.

This holder is the right place for the link, because it is told about every value in turn and knows that they belong to one parameter. The numeric binding itself receives a single view and should not have to care about neighbours. So I remember the inputs in the order they are bound, and when another one arrives I give the previous one the Next action. The newest input keeps its own options. That means I need no count of values in advance, and a value bound later extends the chain in the same way.

I considered forcing Done on the last input, but that would override a form that wants to continue to its next parameter. An editor action listener that moves focus by hand is another route, yet a text field holds only one such listener, and the numeric binding may already install its own. Linking fields through next-focus ids is fragile too, since inputs inflated from the same layout probably share ids. Changing only the IME options leaves the actual focus move to the platform's forward focus search, which goes by position and so handles inputs placed side by side.

The options are a bit field, so I replace only the action bits and keep the flags. Take two inputs whose options are both 0. At present the holder leaves them at 0 and 0; with the chain the first becomes 5, which is IME_ACTION_NEXT, and the second stays 0. If the first starts as 0x10000006, meaning Done plus the no-extract-UI flag, it becomes 0x10000005: the action changes and the flag survives.

Rebinding is the case that needs care. If views are reused and the new form element has fewer values, an input that was in the middle could end up last while still saying Next. I therefore store each input's options after bindNumericEntry has run, and put them back at the start of bindToFormElement, before the base class does its work, since that is probably where the values get bound. In the example above the first input returns to 0x10000006 before anything is chained again. If the same input is bound twice without a reset, it is skipped, so it cannot become its own predecessor or have its saved options overwritten.

The holder has no id for the text field here, so I look for the first EditText inside the value's view. If a value view contains none, it is left out of the chain and the values around it are still linked. The new map is initialised after the base constructor, just as the layout resource properties are, so it relies on binding not starting during construction; those properties already carry that constraint. The constructor stays as it is, so EntryViewType, which builds the holder with the same view and layout context in both positions, needs no change.

A test should bind two and then three values and check that every input but the last has the Next action, that flags outside the action mask are kept, and that the last input's options are untouched. It should also rebind with fewer values on reused views and confirm that the new last input has its own action back. What remains to be checked is that the base class binds values in the order they are displayed, because the chain follows binding order.

@@ -1,5 +1,6 @@
 /*
  * Binds a numeric parameter whose entry holds several values, each shown in its own input view.
+ * Every value's input but the last offers the keyboard's Next action, leading to the value after it.
  * bindViewToEntry is the override through which one value's view is bound. bindToFormElement binds
  * the alternate units once, on the holder's own view. Both paths throw IllegalStateException when
  * the element, entry or multi-value entry is not numeric.
@@ -7,6 +8,9 @@
 package com.cyrenix.app.ui.android.views.helpers.practitioner
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.valvovex.apps.android.cyrenix.R
 import com.cyrenix.app.viewmodels.controllers.practitioner.EHREntryFormController.Entry
@@ -36,7 +40,14 @@
     override val singleInputLayoutResId: Int = R.layout.layout_notes_mp_parameter_numeric_input
     override val dualInputLayoutResId: Int = R.layout.layout_notes_mp_parameter_numeric_input_2sxs
 
+    /**
+     * Inputs of the values bound so far, in binding order, each with the IME options it had before
+     * it was chained.
+     */
+    private val originalImeOptions = LinkedHashMap<EditText, Int>()
+
     override fun bindToFormElement(formElement: FormElement) {
+        resetInputChain()
         super.bindToFormElement(formElement)
 
         check (formElement is ParameterEntryFormElement) { "PARAMETER_NUMERIC_MULTI requires ParameterEntryFormElement" }
@@ -55,5 +66,34 @@
         check (entry is NumericEntry) { "PARAMETER_NUMERIC_MULTI requires NumericEntry" }
         check (multiValueEntry is NumericEntryMixin) { "PARAMETER_NUMERIC_MULTI requires NumericEntryMixin" }
         bindNumericEntry(view, entry, multiValueEntry, layoutContext, compositeDisposable)
+        chainValueInput(view)
+    }
+
+    /**
+     * Gives the previously bound input the Next action. The newest input keeps its own action, as
+     * no value of this parameter follows it yet.
+     */
+    private fun chainValueInput(valueView: View) {
+        val input = findValueInput(valueView) ?: return
+        if (input in originalImeOptions) return
+
+        originalImeOptions.keys.lastOrNull()?.let { previous ->
+            val flags = previous.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            previous.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+        }
+        originalImeOptions[input] = input.imeOptions
+    }
+
+    private fun resetInputChain() {
+        originalImeOptions.forEach { (input, imeOptions) -> input.imeOptions = imeOptions }
+        originalImeOptions.clear()
+    }
+
+    private fun findValueInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findValueInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 }
